The equipment settings page has six separate on/off toggles and no quick way to switch them all together. Turning the whole display on or off takes six clicks. Add one control that switches all six at once, honouring the section toggle like the others. The last row's free right-hand slot can hold it.

Each feature button flips exactly one flag. Its lambda calls the setter with the negated getter, then rebuilds only its own label from the value read back. Enabling everything therefore means clicking up to six buttons. The last row also has an empty slot: button7 sits alone in the left column at field_22790 / 6 + 120 - 24, and the right column at field_22789 / 2 + 5 is unused. The render loop greys out only buttons it matches by identity against button1 to button7, so an unstored button would stay clickable even with the section off.

I am adding a bulk toggle in that empty slot. If any of the six flags is off, it turns all of them on. If all six are already on, it turns them all off. I prefer this to a pair of "all on" and "all off" buttons because it fits one free slot and needs no extra row above the done button at +168. After setting the flags, the callback must rewrite the labels of button1, button2, button3, button4, button6 and button7. Those labels are otherwise refreshed only by their own clicks or by a rebuild in method_25426. I build each label from the Config getter, as the single toggles do, so the label shows what Config reports. button5 has no flag and is not touched.

The new button is stored as button8 and added to the identity check in method_25394, so turning the section off disables it too. The header comment's count of stored buttons, the render-loop comment and the "sits alone" comment above button7 all become false and need mending. The label uses a new translation key, which probably needs an entry in the language files.

For example, say dark mode is off and the other five flags are on. One click leaves all six on, and all six labels end in the on suffix. A second click turns all six off. A test should pin that a mixed state always goes to all-on, that labels match Config afterwards, and that button8 is inactive while isPlayerEquipmentEnabled() is false.

@@ -1,7 +1,8 @@
 /*
  * Builds the player equipment settings page: a section toggle, six toggles that flip equipment
- * display flags in Config, one button that opens the on-screen equipment sub-screen with this as
- * parent, and a done button. Before every draw, method_25394 sets field_22763 on all seven stored
+ * display flags in Config, one button that switches all six flags at once, one button that opens
+ * the on-screen equipment sub-screen with this as parent, and a done button. Before every draw,
+ * method_25394 sets field_22763 on all eight stored
  * buttons from the section flag, so turning the section off reaches the sub-screen button too.
  * Closing by the done button or method_25419 saves Config and returns to the parent.
  */
@@ -33,6 +34,7 @@
     private class_4185 button5;
     private class_4185 button6;
     private class_4185 button7;
+    private class_4185 button8;
 
     public ScreenPlayerEquipment(class_437 parent) {
         super(new class_2588("screen.equipment.title"));
@@ -90,10 +92,28 @@
             buttonWidget.method_25355(new class_2588("screen.player_equipment.shulker_hud").method_10852(Config.isPlayerShulkerBoxHudEnabled() ? on : off));
         }));
 
-        // Sits alone in the left column of its row, at field_22790/6 + 96.
+        // Left column of its row, at field_22790/6 + 96; the bulk toggle fills the right column.
         this.button7 = this.method_37063(new class_4185(this.field_22789 / 2 - 155, this.field_22790 / 6 + 120 - 24, 150, 20, new class_2588("screen.player_equipment.bundle_hud").method_10852(Config.isPlayerBundleHudEnabled() ? on : off), (buttonWidget) -> {
             Config.setPlayerBundleHudEnabled(!Config.isPlayerBundleHudEnabled());
             buttonWidget.method_25355(new class_2588("screen.player_equipment.bundle_hud").method_10852(Config.isPlayerBundleHudEnabled() ? on : off));
+        }));
+
+        // Turns every flag on unless all six already are, in which case it turns them all off,
+        // then refreshes the six toggle labels from Config.
+        this.button8 = this.method_37063(new class_4185(this.field_22789 / 2 + 5, this.field_22790 / 6 + 120 - 24, 150, 20, new class_2588("screen.player_equipment.toggle_all"), (buttonWidget) -> {
+            boolean enable = !(Config.isPlayerGearEnabled() && Config.isPlayerGearDarkModeEnabled() && Config.isPlayerQuiverEnabled() && Config.isPlayerFoodStatsEnabled() && Config.isPlayerShulkerBoxHudEnabled() && Config.isPlayerBundleHudEnabled());
+            Config.setPlayerGearEnabled(enable);
+            Config.setPlayerGearDarkModeEnabled(enable);
+            Config.setPlayerQuiverEnabled(enable);
+            Config.setPlayerFoodStatsEnabled(enable);
+            Config.setPlayerShulkerBoxHudEnabled(enable);
+            Config.setPlayerBundleHudEnabled(enable);
+            this.button1.method_25355(new class_2588("screen.player_equipment.hud").method_10852(Config.isPlayerGearEnabled() ? on : off));
+            this.button2.method_25355(new class_2588("screen.player_equipment.hud_dark").method_10852(Config.isPlayerGearDarkModeEnabled() ? on : off));
+            this.button3.method_25355(new class_2588("screen.player_equipment.quiver").method_10852(Config.isPlayerQuiverEnabled() ? on : off));
+            this.button4.method_25355(new class_2588("screen.player_equipment.food_stats").method_10852(Config.isPlayerFoodStatsEnabled() ? on : off));
+            this.button6.method_25355(new class_2588("screen.player_equipment.shulker_hud").method_10852(Config.isPlayerShulkerBoxHudEnabled() ? on : off));
+            this.button7.method_25355(new class_2588("screen.player_equipment.bundle_hud").method_10852(Config.isPlayerBundleHudEnabled() ? on : off));
         }));
 
         // Done stays at field_22790/6 + 168 whatever the number of rows, leaving room below the
@@ -114,10 +134,10 @@
     public void method_25394(class_4587 matrixStack, int mouseX, int mouseY, float partialTicks) {
         for (int i = 0; i < this.method_25396().size(); i++) {
             class_4185 button = (class_4185) this.method_25396().get(i);
-            // Setting field_22763 from the section flag on every draw keeps the seven buttons in
+            // Setting field_22763 from the section flag on every draw keeps the eight buttons in
             // step with the section toggle without rebuilding; the section toggle itself is not
             // stored and is left alone.
-            if (button == this.button1 || button == this.button2 || button == this.button3 || button == this.button4 || button == this.button5 || button == this.button6 || button == this.button7) {
+            if (button == this.button1 || button == this.button2 || button == this.button3 || button == this.button4 || button == this.button5 || button == this.button6 || button == this.button7 || button == this.button8) {
                 if (Config.isPlayerEquipmentEnabled()) {
                     button.field_22763 = true;
                 } else {
